The recommendation screen repeats the same fetch-a-picture-and-show-it sequence in eleven places. It appears in the section redraws, in the six per-slot refresh cases and in the initial fill for specials and hotels. Each copy has its own try/catch, indentation and comments, and the initial fill adds a redundant null re-check and a separate FileNotFoundException catch. Loading an image into a slot should be written once and shared, so that any later change to error handling or decoding happens in one place. What each slot shows, and when it fails, must not change.

Every time this activity puts a remote picture into an ImageView it does the same three things. It asks RemoteResRefresh.getpic for a bitmap by the picture's picUrl, sets that bitmap on the view, and catches IOException only to print the stack trace. That sequence is written out separately for specials and hotels in the MSGWHAT_JMSPECIAL and MSGWHAT_JMHOTEL cases, in all six numbered refresh cases, and in the two loops of initData. The copies have drifted apart in form but not in meaning. The refresh cases have mixed tab-and-space indentation and a stray blank line inside the try, and the two initData copies differ from the rest in small ways.

The initData copies are the most tangled. The outer condition already checks that getPic() is not null and that RemoteResRefresh.exists reports the URL. Inside the try, the code fetches getPic() into a local pic, checks pic != null a second time, and then ignores that local and calls getPic() again to read picUrl. It then has two catch clauses, FileNotFoundException and IOException, and both only print. FileNotFoundException is a subclass of IOException, so the first clause adds nothing that the second does not already do.

I want one private method in the activity that takes the target ImageView and the Picture and does the fetch, the set and the print-on-IOException. I'll call it loadSlotImage. Each copy then becomes a single call, and whatever rules each caller has about when to load stay with that caller.

I considered folding more into the helper, for example the null check on getPic(), or the exists check with the img_default fallback. They are not uniform across the copies, though. The MSGWHAT cases test only getPic() != null and have no fallback image. initData tests both getPic() != null and exists, and falls back to img_default. The refresh cases test nothing at all and expect the picture to be there. Putting any of those conditions in the helper would change what some caller does. So the helper requires a non-null picture, and each call site keeps its own condition exactly as it is now.

I also considered merging the special and hotel loops themselves into one generic routine. SpecialDetails and HotelDetails probably share no common type, since the code always reaches them through their own lists. A generic routine would need reflection or a new interface on entity classes outside this file. That is more than this cleanup needs.

The refresh cases need the most care to keep unchanged. Today JMSPECIALAD2_REFRESH evaluates splist.get(1).getPic().picUrl inside a try that catches only IOException. If splist holds one item, get(1) throws IndexOutOfBoundsException and nothing here catches it. If the item's picture is null, reading picUrl throws NullPointerException, which is also not caught. With the new line the case calls loadSlotImage(ivspes[1], splist.get(1).getPic()). The index lookup happens at the call site, so the IndexOutOfBoundsException is thrown just as before. A null picture reaches the helper, and reading pic.picUrl inside the helper's try throws the same uncaught NullPointerException. Only IOException from getpic is caught, in both forms. I'll keep the per-case comments that say each refresh case expects the list to hold at least index+1 items with a picture, because that contract is still true and still not enforced.

Take a concrete input for the section redraw. Suppose splist holds two specials whose pictures both resolve, and the engine reports MSGWHAT_JMSPECIAL. Both today and after the change, the hide loop marks all three specil slots GONE. Slots 0 and 1 become VISIBLE and get their label and price, and for each one getpic is called and the bitmap is set on ivspes[0] and ivspes[1]. Slot 2 stays GONE. Now suppose getpic throws IOException for the second item. Today the stack trace is printed and ivspes[1] keeps its previous image. With the helper the same trace is printed and the same image stays, because setImageBitmap is never reached. The comment on the special case that explains this behaviour moves into the helper's documentation. Where the call stays, a short comment keeps the same point visible.

In initData the outer if/else stays as written. When getPic() is non-null and exists reports the URL, the branch now calls loadSlotImage with splist.get(i).getPic(), or with holist.get(i).getPic() for hotels. Otherwise it still sets R.drawable.img_default. Say a hotel item's picture exists but getpic fails with FileNotFoundException. Today the first catch prints it. With the helper the IOException catch prints it. In both cases the view keeps the image it had, and no fallback is applied, because the else branch is not involved. The redundant local pic and the second null check go away without changing anything. The outer condition already guarantees a non-null picture, and getPic() is presumably a plain getter, so calling it once instead of twice makes no difference.

Once the FileNotFoundException catches are gone, nothing in the file uses java.io.FileNotFoundException, so its import goes too. IOException is still needed by the helper and by refreshAD1Picture, so that import stays. The Picture import, which initData used for its local, is now needed by the helper's parameter, so it stays as well.

The helper is a private instance method of the activity. The anonymous EngineObserver calls it by its simple name, the same way it already calls updateTitle and initGrid, so it needs no qualifier. It takes ImageView rather than the arrays, so each call site still names the exact slot, ivspes[iind1] or ivhotels[2], and the parallel-array structure stays clear where the slot is chosen.

refreshAD1Picture also calls getpic, but it differs. It checks exists first and makes the banner visible before loading, so it is not the same unit. It could call the helper for the inner fetch, but it sits outside the slot sections and touching it adds nothing to this purpose, so I leave it alone.

Outside callers are unaffected. MBottomBar only starts this activity by class, and the test helper constructs the activity. No public or protected member changes name or signature. ivspes and ivhotels stay public arrays, and initControl, initData, searchFlight and onClick keep their signatures. The only new member is private.

A test should pin down three things for one slot. A picture that getpic can read ends up as the bitmap on that slot's ImageView. An IOException from getpic leaves the previous drawable in place and does not propagate. A refresh task for an index beyond the list size still throws IndexOutOfBoundsException, as it does today. For initData it is worth checking that an item whose picture does not exist still shows img_default. That tells me the fallback branch was left untouched around the new call.

@@ -27,7 +27,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -126,16 +125,9 @@
 				// passed through unchanged.
 				if(pricestr!=null&&pricestr.length()>0)pricestr="￥"+pricestr;
 				txtspecialprice[iind1].setText(pricestr);
-					try {
-				
-						// An IOException from getpic is only printed, and the slot keeps whatever
-						// image it showed before.
-						if (splist.get(iind1).getPic() != null) {
-							Bitmap bitmap = RemoteResRefresh.getpic(splist.get(iind1).getPic().picUrl);
-							ivspes[iind1].setImageBitmap(bitmap);
-						} 
-					} catch (IOException e1) {
-						e1.printStackTrace();
+					// A failed load leaves the slot with whatever image it showed before.
+					if (splist.get(iind1).getPic() != null) {
+						loadSlotImage(ivspes[iind1], splist.get(iind1).getPic());
 					}
 				}
 				updateTitle();
@@ -154,15 +146,9 @@
 					String pricestr=holist.get(iind2).getLow_price();
 					if(pricestr!=null&&pricestr.length()>0)pricestr="￥"+pricestr;
 					txthotelprice[iind2].setText(pricestr);
-						try {
-					
-							if (holist.get(iind2).getPic() != null) {
-								Bitmap bitmap = RemoteResRefresh.getpic(holist.get(iind2).getPic().picUrl);
-								ivhotels[iind2].setImageBitmap(bitmap);
-							} 
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+					if (holist.get(iind2).getPic() != null) {
+						loadSlotImage(ivhotels[iind2], holist.get(iind2).getPic());
+					}
 					
 				}
 				updateTitle();
@@ -174,63 +160,29 @@
 				updateTitle();
 				break;
 			case JourneyMustEngine.JMSPECIALAD1_REFRESH:
-											    // Reloads only slot 0. It expects splist to hold at
-											    // least one item with a non-null picture.
-											    try {
-												Bitmap bitmap = RemoteResRefresh.getpic(splist.get(0).getPic().picUrl);
-												ivspes[0].setImageBitmap(bitmap);
-					
-												} catch (IOException e){
-													e.printStackTrace();
-												}
+				// Reloads only slot 0. It expects splist to hold at least one item with a non-null
+				// picture.
+				loadSlotImage(ivspes[0], splist.get(0).getPic());
 				break;
 			case JourneyMustEngine.JMSPECIALAD2_REFRESH:
-											    try {	
 				// The same as the slot 0 case, but for index 1, so splist needs at least two
 				// items.
-				Bitmap bitmap = RemoteResRefresh.getpic(splist.get(1).getPic().picUrl);
-				ivspes[1].setImageBitmap(bitmap);
-					
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				loadSlotImage(ivspes[1], splist.get(1).getPic());
 				break;
 			case JourneyMustEngine.JMSPECIALAD3_REFRESH:
-											    try {	
 				// Slot 2 needs at least three items in splist.
-				Bitmap bitmap = RemoteResRefresh.getpic(splist.get(2).getPic().picUrl);
-				ivspes[2].setImageBitmap(bitmap);
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				loadSlotImage(ivspes[2], splist.get(2).getPic());
 				break;
 			case JourneyMustEngine.JMHOTEL1_REFRESH:
-											    try {	
 				// Hotel slot refreshes mirror the special ones and expect holist to hold at least
 				// index+1 items with pictures.
-				Bitmap bitmap = RemoteResRefresh.getpic(holist.get(0).getPic().picUrl);
-				ivhotels[0].setImageBitmap(bitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
+				loadSlotImage(ivhotels[0], holist.get(0).getPic());
 				break;
 			case JourneyMustEngine.JMHOTEL2_REFRESH:
-						    try {	
-			Bitmap bitmap = RemoteResRefresh.getpic(holist.get(1).getPic().picUrl);
-			ivhotels[1].setImageBitmap(bitmap);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+				loadSlotImage(ivhotels[1], holist.get(1).getPic());
 				break;
 			case JourneyMustEngine.JMHOTEL3_REFRESH:
-						    try {	
-			Bitmap bitmap = RemoteResRefresh.getpic(holist.get(2).getPic().picUrl);
-			ivhotels[2].setImageBitmap(bitmap);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+				loadSlotImage(ivhotels[2], holist.get(2).getPic());
 				break;
 			case JourneyMustEngine.REFRESH_AD:
 				// Redraws the banner from ads1, which refreshAD1 fills.
@@ -385,19 +337,7 @@
 			txtspecialprice[i].setText(pricestr);
 			if(splist.get(i).getPic() != null && RemoteResRefresh.exists(splist.get(i).getPic().picUrl))
 			{
-				try {
-			
-					Picture pic = splist.get(i).getPic();
-					if(pic != null){
-						Bitmap bitmap = RemoteResRefresh.getpic(splist.get(i).getPic().picUrl);
-						ivspes[i].setImageBitmap(bitmap);
-						}
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}	
+				loadSlotImage(ivspes[i], splist.get(i).getPic());
 			}else {
 				ivspes[i].setImageResource(R.drawable.img_default);
 			}		
@@ -420,19 +360,7 @@
 					txthotelprice[i].setText(pricestr);
 					if(holist.get(i).getPic() != null && RemoteResRefresh.exists(holist.get(i).getPic().picUrl))
 					{
-						try {
-					
-							Picture pic = holist.get(i).getPic();
-							if(pic != null){
-								Bitmap bitmap = RemoteResRefresh.getpic(holist.get(i).getPic().picUrl);
-								 ivhotels[i].setImageBitmap(bitmap);
-								}
-
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}	
+						loadSlotImage(ivhotels[i], holist.get(i).getPic());
 					}else {
 						ivhotels[i].setImageResource(R.drawable.img_default);
 					}		
@@ -486,6 +414,19 @@
 			tvfl2.setText("飞来飞去，也可以很便宜");
 		
 		
+	}
+	/**
+	 * Loads a picture into one image slot. The picture must not be null. An IOException from
+	 * getpic is only printed, and the slot keeps whatever image it showed before.
+	 */
+	private void loadSlotImage(ImageView view, Picture pic)
+	{
+		try {
+			Bitmap bitmap = RemoteResRefresh.getpic(pic.picUrl);
+			view.setImageBitmap(bitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Flattens the routes into grid rows. A route A→B with two prices becomes three rows: a header
